A network result can reach the special-card handler after the activity that owns the adapter has gone away, for example when the user backs out, or the screen is rotated while a request is still running. The handler still builds a tip dialog on that dead activity and calls show(), which throws and crashes the app. When the activity is finishing or already destroyed, the loading dialog should still be cleared, but no tip should be shown. While the activity is alive, tips should look and behave exactly as they do today.

Every message that reaches handleMessage goes down the same path. It first casts adapter.context to Activity, and LoadingDialog uses that to dismiss the shared loading dialog. For what 1 it then builds a Dialog on adapter.context with the request-failed text. For what 2 it builds one with msg.obj as the text. In both cases it calls dialog.show(). Nothing between the dismissal and show() asks whether the activity can still host a window. The handler is a field of the adapter and runs on the thread that created it, so a reply posted by a slow request is handled whenever it arrives. That can be well after the user has left the screen.

In that situation, show() asks the window manager to add a window under a token that belongs to an activity that is gone. The platform refuses with a WindowManager.BadTokenException. Nothing in the handler catches it, so the app crashes on a result nobody is waiting for any more. Take one case: a request fails, what 1 is sent, and the user has already pressed back. Today the loading dialog is dismissed, the tip is built, and show() throws. With the fix, the loading dialog is dismissed, the guard sees that the activity is finishing, and the method returns before any Dialog is created.

Checking isFinishing() alone is not enough. On a configuration change such as rotation, the old activity instance is destroyed without finishing: isFinishing() stays false, yet its token is dead. The adapter and its handler still point at that old instance. A reply with what 2 arriving during a rotation would pass an isFinishing-only check and crash just the same. So the check also asks isDestroyed(). That method only exists from API 17, JELLY_BEAN_MR1, so I call it behind a Build.VERSION.SDK_INT test. On older devices the check falls back to isFinishing() alone, which is the best the platform offers there. This needs an android.os.Build import, which is part of the standard platform library.

I put the two checks in a small private static helper, canShowWindow(Activity). handleMessage calls it right after the loading dialog is dismissed and returns early when it says no. Placing it there means neither case builds a Dialog, inflates a layout or wires a listener for a window that can never appear. It also covers every current case with one check, rather than repeating it before each of the two show() calls. A future case that also shows a tip gets the protection for free.

I considered wrapping dialog.show() in a try/catch for BadTokenException instead. That would still inflate the whole tip first, and it would need the catch copied into both cases. It would also turn a lifecycle question into exception handling and could hide a real token problem somewhere else. The explicit lifecycle check states the intent directly. A weak reference to the context would not help either: the adapter holds the context strongly anyway, and the issue is a dead window, not memory.

The loading dialog is still dismissed before the guard, exactly as now. That call already runs today on a finishing activity, whatever LoadingDialog does with it. Moving the guard ahead of it would change behaviour I have no reason to touch, and it could leave a stale loading dialog referenced by the singleton. I also pull the cast into a local activity variable, so the cast happens once and both the dismissal and the guard use the same reference. The ClassCastException for a non-Activity context stays as it is. The field's comment already states that requirement, and I extend it to say the cast also serves the window check.

Nothing changes for callers. The constructor signature, the adapter field, the what codes, the dialog contents and the two dismiss listeners stay the same. TipDismissListener and ConfirmDismissListener still receive this handler and the dialog they dismiss. While the activity is alive, the guard returns true, and messages with what 1, what 2 or any other value behave exactly as before. The header comment describes the message handling, so it gains a sentence saying that no tip is shown once the activity is finishing or destroyed.

Some edge cases remain. A message with any other value already only dismissed the loading dialog, so the early return does not change it. A what 2 message with a null obj used to throw a NullPointerException on a dead activity before ever reaching show(). It now returns quietly there, which is harmless. On a live activity the existing requirement in the comment still holds. A tip that is already showing when the activity finishes is outside this handler's reach; closing it belongs to the activity's own lifecycle.

A test should drive handleMessage with what 1 and what 2 against an activity that is finishing and assert that no dialog is shown and nothing throws. It should do the same for an activity that is destroyed but not finishing on API 17 and up, and confirm that the loading dialog is dismissed in both. A third case with a live activity should show the tip with the expected title, text and button label, to pin down that normal behaviour is unchanged.

@@ -3,12 +3,15 @@
  * that created this handler. Every message first dismisses the shared loading dialog. what 1 then
  * shows the fixed request-failed text, what 2 shows msg.obj as text, and any other value only
  * removes the loading dialog. Each tip has one confirm button whose listener just dismisses it,
- * and touching outside does not close it.
+ * and touching outside does not close it. If the activity is finishing or already destroyed when
+ * the message arrives, only the loading dialog is removed and no tip is shown, since its window
+ * could no longer be added.
  */
 package com.talletia.traffic.ui.bonus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 class DialogHandler extends Handler {
 	/**
 	 * adapter.context must be an Activity, because handleMessage casts it to one for
-	 * LoadingDialog.
+	 * LoadingDialog and for checking whether a tip window can still be shown on it.
 	 */
 	final SpecialCardAdapter adapter;
 	DialogHandler(SpecialCardAdapter adapter) {
@@ -33,7 +36,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		LoadingDialog.getInstance((Activity) adapter.context).dismissLoading();
+		Activity activity=(Activity) adapter.context;
+		LoadingDialog.getInstance(activity).dismissLoading();
+		if (!canShowWindow(activity)) {
+			// The result arrived after the activity went away. Its window token is no longer
+			// valid, so showing a tip would throw; removing the loading dialog is all that is left.
+			return;
+		}
 		
 		Dialog dialog;
 		TextView titleView;
@@ -78,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * Whether the activity can still host a new dialog window. A finishing activity cannot,
+	 * and neither can one destroyed without finishing, as happens on a configuration change.
+	 */
+	private static boolean canShowWindow(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
